Opening the favorites screen re-reads and re-splits the whole stored favorites string from preferences several times for every entry, while running on the main thread. A long favorites list therefore costs work that grows with its length squared before the grid can appear. The screen should read and split the stored list once and show exactly the same items, in the same newest-first order.

`loadFavorites` builds the list of paths for the grid from `favorites.getFavList()`, a single string whose entries are separated by non-breaking spaces. The loop initialiser calls `getFavList().split("\u00a0")` once to get the length. Then each iteration calls it again for the empty check, again for the `File` existence check, and again to add the entry. Every call asks the preferences for the string and splits the whole thing into a new array, only to take one element. With n entries that is up to 1 + 3n full splits, each proportional to the length of the string. The total work is roughly quadratic in the number of favorites, and it runs inside `onCreate` on the UI thread. The disk `exists()` check per entry is needed because stale files must be dropped. The repeated parsing is pure waste.

The fix that follows from the code is to fetch the string once, split it once into a local array, and index that array in the same backwards loop. I keep the reverse walk from the last index down to 0 so the newest favorite still comes first, which the screen test relies on. I also keep the two filters in the same order: the empty check first, then `new File(path).exists()`. Folding them into one `&&` condition short-circuits exactly as the nested `if`s did. Since the number of pieces is known up front, the `ArrayList` can be sized to `stored.length`, and the redundant `strings.clear()` on a brand-new list goes away. The `Preferences.getInstance(this)` assignment stays at the top of the method, so `favorites` is set the same way as before.

While in this method I also look up the no-video text view once, before the branch, instead of calling `findViewById(R.id.text_no_video_FAV)` separately in each branch. It is the same view in both cases, and only the visibilities are set as before. This is a small saving, but it belongs to the same path that runs every time the screen opens.

Behaviour must not change in the edge cases. An empty stored string splits to a single empty element, which the empty check skips, so the message still shows. `String.split` drops trailing empty pieces the same way whether it is called once or many times, and separators between entries that leave empty pieces are still filtered. Favorites whose files were deleted are still left out. A null return from `getFavList()` would still throw, as it did before, so that stays out of scope. A test should confirm that the grid is newest-first and that missing files are skipped.

Example: the stored value is "a\u00a0b\u00a0c" and all three files exist. Today the method performs ten reads and splits and passes [c, b, a] to `FavoriteAdapter`. Afterwards it performs one read and one split and passes the same [c, b, a]. For "a\u00a0\u00a0b" where b no longer exists, both versions skip b and the empty middle piece, and yield [a].

@@ -31,27 +31,29 @@
     Preferences favorites;
 
     private void loadFavorites() {
-        List<String> strings = new ArrayList<>();
-        strings.clear();
-
         favorites = Preferences.getInstance(this);
-        // Favorites are kept as one string separated by non-breaking spaces; walk it backwards
-        for (int i = favorites.getFavList().split("\u00a0").length - 1; i >= 0; i--)
-            if (!favorites.getFavList().split("\u00a0")[i].equals(""))
-                if (new File(favorites.getFavList().split("\u00a0")[i]).exists())
-                    strings.add(favorites.getFavList().split("\u00a0")[i]);
+        // Favorites are kept as one string separated by non-breaking spaces. Read and split it
+        // once, then walk the pieces backwards so the newest favorite comes first.
+        String[] stored = favorites.getFavList().split("\u00a0");
+        List<String> strings = new ArrayList<>(stored.length);
+        for (int i = stored.length - 1; i >= 0; i--) {
+            String path = stored[i];
+            if (!path.equals("") && new File(path).exists())
+                strings.add(path);
+        }
 
         // No stored favorites, or all of their files gone, shows the message in place of an empty
         // grid.
+        View noVideo = findViewById(R.id.text_no_video_FAV);
         if (strings.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.text_no_video_FAV).setVisibility(View.GONE);
+            noVideo.setVisibility(View.GONE);
 
             adapter = new FavoriteAdapter(strings, this ,R.layout.grid_file_layout_related);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.text_no_video_FAV).setVisibility(View.VISIBLE);
+            noVideo.setVisibility(View.VISIBLE);
         }
     }
 
